The read tests of the JSON command service mostly ask for things that exist. It is barely pinned down what a read answers when there is nothing to find: a reference with no instances, a search no object meets, a reference nobody uses, or an unknown property inside a composite. The table of single property reads also fails unhelpfully: an answer without a list breaks the loop without naming the property, and two rows for the same property cannot be told apart. Please cover these empty cases and make each table failure say which row it concerns.

The table in getEachProperty posts a GetCmd for every row, walks the returned objects and compares the joined text with the fourth column. Its only row expecting nothing is SimpleSROn on IRPC LogRoot, whose expected text is empty. Just after the loop, the property Unknown on the same reference has to answer null. So the service has two different ways of having nothing to say, an empty list for a known property and no list at all for an unknown one, and the table leans on that difference without stating it.

That matters when something breaks. Suppose the row for UserAccessRights came back with objects null. Under the present lines the for loop over objects throws a NullPointerException before the assertion is reached, and nothing in it says which row was running. With a not-null check in front of the loop, the same answer fails as an assertion labelled "UserAccessRights of IRPC LogRoot". The check loosens nothing: a null list fails the test either way, only now it names itself.

The label has a second weakness. The comparison passes g[0] as its message, and SimpleSROn heads two rows, one on IRPC Mapping and one on IRPC LogRoot. If the second returned Log Child instead of nothing, the message would read "SimpleSROn" for either row. Joining the property with the object name gives "SimpleSROn of IRPC LogRoot", which is unique in the rows I look at. I prefer this to splitting the table into one method per property, because the rows are compact and adding a case stays a one-line job. The new case there is Users on IRPC LogRoot, the top of the logical tree, where I expect an empty text next to the existing Log Root|Log Child for the leaf.

For the expand commands the natural empty case is the bottom of a tree. Expanding IRPC LogLeaf should still give back the reference itself, with its id and its title Log Leaf, and simply no instances. I want the same for ExpandLightCmd on IRPC FunDeep, since the light form probably reads its data another way and could lose the root when no relationship row comes back. There I compare only the id, because I am less sure that the light form fills the other fields of the root.

For the search I want two ways of finding nothing. A name pattern such as IRPC Absent* matches no object, so the result is empty. The second is a conjunction: V_description set to logical child together with PLMEntity.V_user set to reader. The description alone should match one logical reference, so a service that joined the criteria with "or", or only looked at the first attribute, would return it and fail the test. Either attribute on its own would not reveal that.

A composite raises a different question: whether a command with no answer stops the ones after it. I put the Unknown property first and Users second, both on IRPC LogLeaf. The first must come back with null objects, just as it does when posted alone on the root, and the second must still list Log Root and Log Child. Checking that two commands return also catches an answer that drops the unanswered one and shifts the rest. Placing the unknown property last would prove nothing about going on.

I keep the expand and search checks on the titles helper rather than demanding an empty list object. As far as I know it takes a missing list for an empty one, and whether these commands send an empty list or leave the field out is probably a detail of their serialisation. For GetCmd the difference is meaningful, because the table and the Unknown check stand side by side, so there I insist on a list.

What still has to be checked is the seed data: that IRPC LogLeaf and IRPC FunDeep really have nothing below them, that nothing uses IRPC LogRoot, and that no logical reference has a name starting with IRPC Absent. The names suggest all of it. If one is wrong, the expectation in that case should follow the seed, not the other way round, since other tests probably read the same objects.

@@ -1,6 +1,7 @@
 package hoststub.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -150,6 +151,17 @@
         assertEquals(List.of("F.3"), titles(root.instances.get(0).ref.instances));
         assertEquals(List.of("Fun Deep"), titles(List.of(root.instances.get(1).ref.instances.get(0).ref)));
         assertNull(root.connections);
+    }
+
+    @Test
+    void expandReferenceWithoutInstances() throws Exception {
+        // The bottom of a tree is answered as the reference itself, with nothing below it.
+        EnoviaReference leaf = (EnoviaReference) post(new ExpandCmd(pid(LOG, "IRPC LogLeaf"), LOG)).model;
+        assertEquals(List.of(pid(LOG, "IRPC LogLeaf"), "Log Leaf"), List.of(leaf.id, leaf.getTitle()));
+        assertEquals(List.of(), titles(leaf.instances));
+        EnoviaReference deep = (EnoviaReference) post(new ExpandLightCmd(pid(FUN, "IRPC FunDeep"), FUN)).model;
+        assertEquals(pid(FUN, "IRPC FunDeep"), deep.id);
+        assertEquals(List.of(), titles(deep.instances));
     }
 
     @Test
@@ -201,6 +213,19 @@
         assertEquals(List.of("B.1"), majorB.stream().map(o -> o.findAttribute("V_version")).collect(java.util.stream.Collectors.toList()));
     }
 
+    /** An object has to meet the name and every attribute, so one criterion without a match empties the result. */
+    @Test
+    void searchWithoutAMatch() throws Exception {
+        EnoviaObject criteria = new EnoviaObject();
+        criteria.type = LOG;
+        criteria.name = "IRPC Absent*";
+        assertEquals(List.of(), titles(post(new SearchCmd(criteria)).searchResults));
+        criteria.name = "IRPC Log*";
+        criteria.setAttribute("V_description", "logical child");
+        criteria.setAttribute("PLMEntity.V_user", "reader");
+        assertEquals(List.of(), titles(post(new SearchCmd(criteria)).searchResults));
+    }
+
     /** The search output of a type with subtypes is split at the type names, so a title may span lines. */
     @Test
     void searchRequirementSpecificationWithATwoLineTitle() throws Exception {
@@ -280,6 +305,17 @@
         assertEquals("Log Leaf", ((GetPropertyCmd) res.get(0)).obj.getTitle());
         assertEquals(List.of("Log Root", "Log Child"), titles(((GetCmd) res.get(1)).objects));
         assertEquals(List.of("Leaf.2"), titles(((EnoviaReference) ((ExpandCmd) res.get(2)).model).instances));
+    }
+
+    @Test
+    void compositeGoesOnAfterAnUnknownProperty() throws Exception {
+        CompositeCmd cmd = new CompositeCmd();
+        cmd.cmds.add(new GetCmd(pid(LOG, "IRPC LogLeaf"), "Unknown"));
+        cmd.cmds.add(new GetCmd(pid(LOG, "IRPC LogLeaf"), "Users"));
+        List<AbstractCmd> res = post(cmd).cmds;
+        assertEquals(2, res.size());
+        assertNull(((GetCmd) res.get(0)).objects);
+        assertEquals(List.of("Log Root", "Log Child"), titles(((GetCmd) res.get(1)).objects));
     }
 
     @Test
@@ -300,12 +336,16 @@
             {"SimpleSROn", LOG, "IRPC LogRoot", ""},
             {"UserAccessRights", LOG, "IRPC LogRoot", "true"},
             {"Users", LOG, "IRPC LogLeaf", "Log Root|Log Child"},
+            {"Users", LOG, "IRPC LogRoot", ""},
         };
         for (String[] g : gets) {
+            String label = g[0] + " of " + g[2];
             List<EnoviaObject> objects = post(new GetCmd(pid(g[1], g[2]), g[0])).objects;
+            // A known property with nothing to show answers an empty list, only an unknown one answers none.
+            assertNotNull(objects, label);
             List<String> found = new ArrayList<>();
             for (EnoviaObject o : objects) found.add(show(g[0], o));
-            assertEquals(g[3], String.join("|", found), g[0]);
+            assertEquals(g[3], String.join("|", found), label);
         }
         assertNull(post(new GetCmd(pid(LOG, "IRPC LogRoot"), "Unknown")).objects);
     }
